When the server sends a map of media states for a place, any medium the place does not know yet is dropped with a warning, both in the regular status update and in a forced change. Its state is lost, so the place can show fewer media than the agent really has. We want an option, off by default, that makes the place take on such media and give them the reported state. Voice must never be taken on this way, and a medium that the same forced change removes must not appear briefly first. With the option off, nothing changes.

Both methods that take a map of media states walk its entries and look each key up in the registry. When the lookup succeeds, the functional status is set from the Integer value, READY above 0 and NOTREADY otherwise. When it fails, the entry goes no further than a warning that the media core was not found. The server has told us about a medium and its state, and we keep neither.

A concrete case is a place where only chat is registered and `currentAgentStatus` receives {"chat":1,"email":0}. Today chat becomes READY, while email produces "Did not find media core email among ..." and leaves no trace in the registry. With the option on, email is registered and then set to NOTREADY, and chat is treated exactly as before. With the option off, the result is the same as today, warning included.

This can matter in practice because the registry does get emptied: `PlaceCore` calls `media.removeAllMedias(true)`, probably when it loses its service. A status map that arrives afterwards would be a natural way to fill the registry again, but at present it can only update what is already there. I still have to check in which order those events reach the place, so I treat this as a motive and not as a guarantee.

It has to be an option and not a new default. The comment on `currentAgentStatus` promises that unknown names are never created, and a caller may rely on that. An entry with value 0 may also describe a medium the client has no wish to show. So I add a boolean field that starts out false and a public setter, `setCreateUnknownMedia`. `PlaceCore` holds its delegate in a public `media` field, so code that has the place can switch the option on without any change there. The field is volatile, because the setter and the status events may well run on different threads.

I put the decision into one private helper, `getStatusMedia`, and let both loops use it. Putting creation into the plain lookup by name would be shorter, but that lookup presumably serves other requests too, where an unknown name ought to stay unknown. Repeating the condition in both loops would invite them to drift apart. The helper returns the registered media if there is one, creates it through `addMedia` if the option allows, and otherwise returns null, so the existing warning branches keep working untouched.

The lookup and the creation run under one lock on `mMedia`. Without it, another thread could register the same name between the two calls, `addMedia` would probably hand back null, and we would warn about a medium that exists. With the lock held across both, a null after an attempted creation means that the creation itself failed. The warning is then still the right answer. The status is set after the helper returns, outside this lock, just as it is for media that were known all along.

Voice needs an exception. `currentAgentStatus` already regards a missing "voice" as normal and stays silent about it, which tells me that voice is not expected to enter the registry through these maps. The helper therefore never creates it. An unknown voice entry stays silent in the regular update and still gives a warning in the forced change, whatever the option says.

The forced change has a trap of its own. It receives a map and also a single operation on `mediaName`, and operation 3 means that this medium leaves the registry, which happens after the map has been applied. Take a map of {"email":1} with `mediaName` "email", operation 3 and email unknown. A naive version would create email, make it READY and then drop it again, and listeners would probably see it come and go for nothing. So for that one key under that one operation I use the plain lookup. The entry then ends in the warning, as it does today, and the other keys of the same map can still be created.

For a medium created this way I keep the same `setFunctionalStatus` calls the loops already make: without a reason in the regular update, and with "Forced" and "Status forced by IxnSvr" in the forced one. A special reason for new media would make the same map produce two kinds of status, and I see no need for that. The comments on both methods speak about unknown names, so they have to be brought into line with the option.

Tests should pin the default first: with the option off, an unknown name leaves the registry as it was. With it on, {"chat":1,"email":0} against a place that knows only chat should leave email registered and NOTREADY, and a second identical map should not register it again. An unknown "voice" entry must stay unregistered in both methods. Last, the forced removal of an unknown email that is also a key in the map should announce nothing for email, while another unknown key beside it is still taken on.

@@ -41,6 +41,11 @@
 	 */
 	private HashMap mMedia;
 	private AilModule mModule;
+	/**
+	 * Whether status maps from the server may register media that are not known yet. Volatile, as
+	 * it may be set from another thread than the one delivering the status events.
+	 */
+	private volatile boolean mCreateUnknownMedia = false;
 	
 	public DelegateMedia(PlaceCore place) {
 		mPlace = place;
@@ -49,6 +54,16 @@
 	
 	public void init(AilModule _ailModule) {
 		mModule = _ailModule;
+	}
+	
+	/**
+	 * Chooses what happens to unknown media named in a status map given to currentAgentStatus or
+	 * forcedAgentStateChange. When false, the default, they are left out with a warning. When
+	 * true, they are registered and announced like any added media, then given the reported
+	 * status. "voice" is never registered this way.
+	 */
+	public void setCreateUnknownMedia(boolean createUnknownMedia) {
+		mCreateUnknownMedia = createUnknownMedia;
 	}
 	
 	/**
@@ -157,9 +172,25 @@
 	}
 	
 	/**
+	 * Finds the media named by a status map entry, registering it first if it is unknown and
+	 * setCreateUnknownMedia allows it. Returns null when the media is unknown and was not created.
+	 */
+	private MediaCore getStatusMedia(String mediaName) {
+		// One lock covers the lookup and the creation, so addMedia cannot return null just because
+		// another thread registered the same name in between.
+		synchronized (mMedia) {
+			MediaCore media = getMedia(mediaName);
+			if (media == null && mCreateUnknownMedia && !"voice".equals(mediaName)) {
+				media = addMedia(mediaName);
+			}
+			return media;
+		}
+	}
+	
+	/**
 	 * Values are Integers: any value above 0 means READY, and 0 or less means NOTREADY. For
 	 * example {"chat":1,"email":0} makes chat READY and email NOTREADY. Entries with a null key or
-	 * value are skipped, and unknown names are never created here.
+	 * value are skipped. Unknown names are created only if setCreateUnknownMedia was switched on.
 	 */
 	public void currentAgentStatus(Map mediaStates) {
 		if (sLog.isDebugEnabled()) {
@@ -169,7 +200,7 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			if (entry.getKey() != null && entry.getValue() != null) {
-				MediaCore mediaCore = getMedia((String)entry.getKey());
+				MediaCore mediaCore = getStatusMedia((String)entry.getKey());
 				if (mediaCore != null) {
 					mediaCore.setFunctionalStatus(((Integer)entry.getValue()).intValue() > 0 ? Media.Status.READY : Media.Status.NOTREADY);
 				} else if (!"voice".equals(entry.getKey())) {
@@ -181,14 +212,18 @@
 	
 	/**
 	 * First applies the per-media map as currentAgentStatus does, tagged "Forced", but warns for
-	 * every unknown name. It then applies the single operation to mediaName.
+	 * every name left unknown, "voice" included. A media that the operation is about to remove is
+	 * never created from the map. It then applies the single operation to mediaName.
 	 */
 	public void forcedAgentStateChange(Map mediaStates, String mediaName, IsEnumAgentStateChangeOperation operation) {
 		Iterator it = mediaStates.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			if (entry.getKey() != null && entry.getValue() != null) {
-				MediaCore mediaCore = getMedia((String)entry.getKey());
+				// Operation 3 removes mediaName below, so creating it here would only announce a
+				// media that is withdrawn at once.
+				boolean leaving = operation != null && operation.toInt() == 3 && entry.getKey().equals(mediaName);
+				MediaCore mediaCore = leaving ? getMedia((String)entry.getKey()) : getStatusMedia((String)entry.getKey());
 				if (mediaCore != null) {
 					mediaCore.setFunctionalStatus(((Integer)entry.getValue()).intValue() > 0 ? Media.Status.READY : Media.Status.NOTREADY, "Forced", "Status forced by IxnSvr");
 				} else {
